The join-record response handler does everything in one long handleMessage: resetting the loading state, choosing between the failure and success paths, filling in the empty view, updating the count and appending rows. The failure code 99 appears as a bare number, and the success path reads the server total twice. The method is hard to follow and risky to extend. I want each step in its own small, named piece, with handleMessage reading as a short dispatch. Every field update, the ordering and the visible behaviour must stay exactly as they are now.

Right now handleMessage does every job itself. It clears fragment.loading and calls refreshComplete on the refresh layout when there is one. It gets the activity from the weak reference and, if that is still alive, dismisses the progress dialog. Then it branches on msg.what. When the value is not 99 it casts msg.obj to a JoinRecordsResponse and pulls out the data list. If getiTotalDisplayRecords is 0 it sets up the empty image, text and layout. It then stores the total in loadedCount, appends the rows and notifies the adapter. When the value is 99 it steps pageIndex back, but only if pageIndex is above 0.

Nothing here is broken. The trouble is structure. The failure code is a bare 99 in the condition and again in the file header. The positive test is written as "not 99", so the reader meets the success path first and has to look past it to find what 99 means. The empty-view setup is three fragment calls sitting inside the success logic, and the total is read twice. Adding anything, such as a second error code, would mean going into a deeply nested block.

My plan is to give the code 99 a private constant, MSG_REQUEST_FAILED, and flip the test so the failure case is checked first. Each step then goes into a private helper. finishLoading holds the loading reset. applyPage gets the activity and the already-cast response. showEmptyView fills in the three empty-view fields. rollBackPage does the guarded decrement. handleMessage keeps its order: the reset first and outside the activity check, then the activity lookup, then the dialog dismissal, then the dispatch. The comment about resetting outside the activity check stays right above the call to finishLoading, because that is still where the ordering matters.

The code offers other options, and I am not taking them. I could split the work by message type into separate Handler callbacks, or move the page-applying logic into the fragment. Either would reach into the fragment's design and into how the handler is built. The fragment creates the handler as new RongzuJoinRecordResponseHandler(host, this) and keeps it as a field. That constructor and the fields the handler writes (loading, refreshLayout, loadedCount, records, joinRecordsAdapter, pageIndex, plus the empty-view fields) stay exactly as they are. I also keep the dialog dismissal inline, since it is a single guarded call and pulling it out would add nothing.

Behaviour has to stay the same in the details. The cast to JoinRecordsResponse still happens only on the non-failure path. It moves into the argument of applyPage, so a wrong obj type still throws at the same point. The empty check still only adds to the normal flow and does not replace it. A total of 0 shows the empty view, and then the count, the append and the notify run anyway, as they do now. I read the total once into a local and use it for both the check and loadedCount. That gives the same value as long as the getter is a plain accessor, which it almost certainly is. getData is still read into a List<JoinRecordsInfo> local, so both imports stay in use.

Two examples. Take a failure message, what equal to 99, while pageIndex is 2. Today the else-if runs and pageIndex becomes 1. Afterwards the equality test matches and rollBackPage lowers it to 1. With pageIndex at 0, both versions leave it at 0. In every case loading ends up false and, when there is a refresh layout, refreshComplete has been called before the activity is even looked up.

Now a success message whose response reports a total of 37 and carries 10 rows. Before and after, the empty view is left alone, loadedCount becomes 37, the 10 rows are appended to records and the adapter is notified. With a total of 0 and an empty list, both versions set img_empty_list and the rongzubao_no_recoder text, make emptyLayout visible, set loadedCount to 0, append nothing and notify.

Some comments need updating so they stay accurate. The file header mentions "the 99 branch", so I will say it is the failure branch with code 99. The note about a zero total still running the count and append moves into applyPage. The notes that loadedCount holds the server's total and that records are only ever appended move along with the lines they describe. The comment on retrying the page on the next scroll goes onto rollBackPage.

A test should cover both branches against a fake fragment. For a failure message it should check that loading is false and that pageIndex drops by one, but not below zero. For a success message with a total of zero it should check that the empty layout is visible and loadedCount is zero. For a success message with rows it should check that the rows are appended to the existing records and not put in their place. It should also check that when the weak reference has been cleared, loading and refreshComplete are still reset but records and pageIndex are left alone.

@@ -2,7 +2,7 @@
  * Applies a join-record page response to RongzuJoinRecordFragment. The fragment's loading flag and
  * refresh frame are reset before the weakly held activity is checked, so they are reset even when
  * the activity is gone. With a live activity, it closes the progress dialog. It then either
- * appends the page to records or, in the 99 branch, steps pageIndex back.
+ * appends the page to records or, in the failure branch (code 99), steps pageIndex back.
  */
 package com.symelix.app.slb.ui.invest.rongzubao;
 
@@ -23,6 +23,11 @@
  */
 class RongzuJoinRecordResponseHandler extends Handler {
 
+    /**
+     * msg.what sent when the join-record request fails.
+     */
+    private static final int MSG_REQUEST_FAILED = 99;
+
     private WeakReference<BaseTitleBarActivity> activityRef;
 
     /**
@@ -41,37 +46,65 @@
 
         // Reset outside the activity check, so paging is not left locked when the activity has
         // been collected.
-        fragment.loading = false;
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.refreshComplete();
-        }
+        finishLoading();
 
         BaseTitleBarActivity activity = activityRef.get();
         if (activity != null) {
             if (activity.imageProgressDialog != null) {
                 activity.imageProgressDialog.dismiss();
             }
-            if (msg.what != 99) {
-                JoinRecordsResponse joinRecordsResponse = (JoinRecordsResponse) msg.obj;
-                List<JoinRecordsInfo> data = joinRecordsResponse.getData();
-                // A total of 0 sets the empty image, text and layout, but the count and append
-                // below still run.
-                if (joinRecordsResponse.getiTotalDisplayRecords() == 0) {
-                    fragment.emptyImageView.setImageResource(R.drawable.img_empty_list);
-                    fragment.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // Holds the server's total, not the number of rows held. The scroll listener
-                // compares (pageIndex+1)*pageSize with it.
-                fragment.loadedCount = joinRecordsResponse.getiTotalDisplayRecords();
-                // Rows are only appended here. The refresh listener clears records before page 0
-                // is requested.
-                fragment.records.addAll(data);
-                fragment.joinRecordsAdapter.notifyDataSetChanged();
-            } else if (fragment.pageIndex > 0) {
-                // A failed next page is asked for again on the next scroll.
-                fragment.pageIndex--;
+            if (msg.what == MSG_REQUEST_FAILED) {
+                rollBackPage();
+            } else {
+                applyPage(activity, (JoinRecordsResponse) msg.obj);
             }
         }
     }
+
+    /**
+     * Clears the loading flag and stops the pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        fragment.loading = false;
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Appends one page of records to the fragment.
+     */
+    private void applyPage(BaseTitleBarActivity activity, JoinRecordsResponse joinRecordsResponse) {
+        List<JoinRecordsInfo> data = joinRecordsResponse.getData();
+        int total = joinRecordsResponse.getiTotalDisplayRecords();
+        // A total of 0 shows the empty view, but the count and append below still run.
+        if (total == 0) {
+            showEmptyView(activity);
+        }
+        // Holds the server's total, not the number of rows held. The scroll listener
+        // compares (pageIndex+1)*pageSize with it.
+        fragment.loadedCount = total;
+        // Rows are only appended here. The refresh listener clears records before page 0
+        // is requested.
+        fragment.records.addAll(data);
+        fragment.joinRecordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty image, text and layout.
+     */
+    private void showEmptyView(BaseTitleBarActivity activity) {
+        fragment.emptyImageView.setImageResource(R.drawable.img_empty_list);
+        fragment.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed next page is asked for again on the next scroll.
+     */
+    private void rollBackPage() {
+        if (fragment.pageIndex > 0) {
+            fragment.pageIndex--;
+        }
+    }
 }
